A styled run today can only be built whole or copied with fields swapped. Nothing on it answers whether two runs carry the same style apart from their text. Nothing splits a run at a cursor position or joins two neighbouring runs. So editing code that inserts, deletes or restyles text inside a paragraph has to compare eight fields by hand and rebuild runs through the long copy call. Paragraphs also gather empty runs and same-style fragments that nothing tidies. The run type should offer these operations itself, with clear errors for bad offsets or mismatched styles.

The class holds one styled stretch of text as nine final fields. Beyond construction, the only operation is the static copy. It takes all nine values plus a mask, and each field comes from the old run when its bit is set. Elsewhere in the program this is how text gets appended to a run: one caller passes textRun.text + str with mask 510, so only the text is replaced and the style is kept. Another caller reuses the last run's style for new lines the same way. That works, but it is the only tool there is, and every caller that wants "same style, different text" spells out eight dummy arguments and a magic mask.

What is missing is the set of operations any editor of styled text needs. The first is asking whether two runs share a style. Today the only comparison is equals, and it mixes in the text, so runs "a" and "b" in bold are unequal even though they read as one stretch. The second is splitting a run at an offset, as when a style change or an insertion lands in the middle of a run. The third is joining two neighbouring runs of the same style back into one. The fourth is tidying a whole list of runs, so that appended fragments and empty placeholder runs do not pile up in a paragraph.

I start with a style comparison, hasSameStyle. It compares the four booleans and the font size with ==, and compares fontFamily, color and highlight with Objects.equals, because the constructor allows those three to be null. equals then becomes text.equals(r.text) && hasSameStyle(r). The style part of equality now has one definition and cannot drift from the one used for joining. equals still answers exactly as before, since the comparisons are the same eight terms in the same form. hashCode still hashes all nine fields, so equal runs still hash alike. The constructor comment says equals uses Objects.equals for the nullable fields. I reword it so it names hasSameStyle as the place where that happens.

splitAt(offset) returns a two-element array. The first part holds text.substring(0, offset) and the second part holds text.substring(offset), and both keep this run's style. I build both through copy with mask 510, the same idiom callers already use, so style preservation rests on one tested path. An offset of 0 or text.length() is legal and gives an empty part on one side. That matters at the start and end of a run, where a cursor often sits. Anything below 0 or above the length throws IndexOutOfBoundsException with a message that gives the offset and the valid range. Left alone, substring would throw something similar but less clear, already from the first call. For a bold run "hello", splitAt(2) gives a bold "he" and a bold "llo". splitAt(5) gives a bold "hello" and a bold "".

join(other) returns this run's text followed by other's text, in this run's style. I considered letting join silently take the first run's style whatever the second one carries. That would quietly lose formatting, so join throws IllegalArgumentException when hasSameStyle is false. Callers that want to restyle can do so explicitly through copy. A null other fails with a NullPointerException from the field access, which matches how text is treated in the constructor.

normalize works on a whole list and returns a new one, leaving the argument untouched. It walks the runs, skips those with empty text, and joins each remaining run onto the previous kept one when the styles match. Otherwise it appends the run. There is one edge case I must respect. Several places add new TextRun(null, 511), an empty plain run, whenever a paragraph has no runs. Another caller takes the last run's style when starting new text. So a paragraph must not end up with zero runs just because all its runs are empty. When every run is empty, normalize keeps the last input run as it is. An empty input gives an empty output, because there is nothing to keep and inventing a default run here would be a policy the callers already own.

Some examples with normalize: a bold "a", a plain "", a bold "b" and a plain "c" become a bold "ab" and a plain "c". A bold "" followed by a plain "" becomes just the plain "". The original list is unchanged in both cases. Today the same input would stay as four runs, or two, unless each caller merged by hand.

The paragraph lists are probably raw lists, since callers cast the result of runs.get to TextRun. Passing such a list to a method taking List<TextRun> compiles with an unchecked warning, so nothing existing breaks. I need ArrayList and List imports next to Objects. The header comment and the class javadoc should mention the new style operations, so a reader knows the class is more than a value holder. The constructor and copy keep their signatures and behaviour, and every existing call continues to get the same run it gets now.

I reject a mutable builder or an in-place merge on the paragraph. Runs are immutable by design, every field is final, and the returned arrays and lists fit that. Putting the operations on the run keeps them next to the fields they compare, instead of scattering field-by-field checks through action and lambda classes.

Tests should pin down several things. hasSameStyle ignores text but notices each of the eight style fields, including null against non-null color. splitAt at 0, in the middle and at the length gives the expected texts with the style intact. splitAt at -1 and at length+1 throws. join of mismatched styles throws. normalize merges neighbours, drops empties, keeps the last run when all are empty, returns an empty list for empty input and leaves its argument unmodified. equals must still treat two runs with the same nine values as equal.

@@ -2,17 +2,20 @@
  * Holds one immutable styled stretch of text as nine final fields. The mask constructor builds a
  * plain run that keeps only its text, and copy builds a new run from an old one with chosen fields
  * replaced. equals, hashCode and toString treat two runs with the same nine values as the same
- * run.
+ * run. hasSameStyle compares the eight style values alone, and splitAt, join and normalize cut,
+ * glue and tidy runs while keeping their style.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A stretch of text with one style. The int argument of the constructor and of copy is the
  * Kotlin default mask: bit 1 text, 2 bold, 4 italic, 8 underline, 16 strikethrough, 32 font
  * family, 64 font size, 128 colour, 256 highlight; a set bit keeps the default (constructor) or
- * the run's own value (copy).
+ * the run's own value (copy). Runs of the same style may be split at an offset and joined again.
  */
 public final class TextRun {
     public final String text;
@@ -27,7 +30,7 @@
 
     public TextRun(String text, boolean isBold, boolean isItalic, boolean isUnderlined, boolean isStrikethrough, String fontFamily, int fontSize, Object color, Object highlight) {
         // Only text is checked here. fontFamily, color and highlight may be null, which is why
-        // equals compares them with Objects.equals.
+        // hasSameStyle, and so equals, compares them with Objects.equals.
         Objects.requireNonNull(text, "text");
         this.text = text;
         this.isBold = isBold;
@@ -65,6 +68,40 @@
                 (mask & 256) != 0 ? run.highlight : highlight);
     }
 
+    /**
+     * True when other carries the same eight style values as this run, whatever their texts. Two
+     * such runs read as one stretch and may be joined.
+     */
+    public boolean hasSameStyle(TextRun other) {
+        return isBold == other.isBold && isItalic == other.isItalic && isUnderlined == other.isUnderlined && isStrikethrough == other.isStrikethrough && Objects.equals(fontFamily, other.fontFamily) && fontSize == other.fontSize && Objects.equals(color, other.color) && Objects.equals(highlight, other.highlight);
+    }
+
+    /**
+     * Splits this run at offset into two runs with its style: the first holds the text before
+     * offset, the second the rest. Either part may be empty. Throws IndexOutOfBoundsException when
+     * offset lies outside 0..text.length().
+     */
+    public TextRun[] splitAt(int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + text.length());
+        }
+        return new TextRun[] {
+                copy(this, text.substring(0, offset), false, false, false, false, null, 0, null, null, 510),
+                copy(this, text.substring(offset), false, false, false, false, null, 0, null, null, 510)
+        };
+    }
+
+    /**
+     * The text of this run followed by that of other, in this run's style. Throws
+     * IllegalArgumentException when the two styles differ.
+     */
+    public TextRun join(TextRun other) {
+        if (!hasSameStyle(other)) {
+            throw new IllegalArgumentException("cannot join runs of different style");
+        }
+        return copy(this, text + other.text, false, false, false, false, null, 0, null, null, 510);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,7 +111,7 @@
             return false;
         }
         TextRun r = (TextRun) other;
-        return text.equals(r.text) && isBold == r.isBold && isItalic == r.isItalic && isUnderlined == r.isUnderlined && isStrikethrough == r.isStrikethrough && Objects.equals(fontFamily, r.fontFamily) && fontSize == r.fontSize && Objects.equals(color, r.color) && Objects.equals(highlight, r.highlight);
+        return text.equals(r.text) && hasSameStyle(r);
     }
 
     @Override
@@ -87,4 +124,28 @@
     public String toString() {
         return "TextRun(text=" + text + ", isBold=" + isBold + ", isItalic=" + isItalic + ", isUnderlined=" + isUnderlined + ", isStrikethrough=" + isStrikethrough + ", fontFamily=" + fontFamily + ", fontSize=" + fontSize + ", color=" + color + ", highlight=" + highlight + ')';
     }
+
+    /**
+     * Returns a new list in which neighbouring runs of the same style are joined and empty runs
+     * dropped. When every run is empty the last one is kept, so a paragraph never loses its
+     * style; an empty list gives an empty list. The given list is not changed.
+     */
+    public static List<TextRun> normalize(List<TextRun> runs) {
+        List<TextRun> out = new ArrayList<>();
+        for (TextRun run : runs) {
+            if (run.text.isEmpty()) {
+                continue;
+            }
+            int last = out.size() - 1;
+            if (last >= 0 && out.get(last).hasSameStyle(run)) {
+                out.set(last, out.get(last).join(run));
+            } else {
+                out.add(run);
+            }
+        }
+        if (out.isEmpty() && !runs.isEmpty()) {
+            out.add(runs.get(runs.size() - 1));
+        }
+        return out;
+    }
 }
